The phone call test only walks the happy path. Both permission requests are always allowed, so the `allow = false` branch of the permission helper never runs. Nothing checks what happens when the user refuses to let the app place calls. A contact tap followed by a refusal must not start a call.

The filter is also only tested one way, narrowing from three contacts to one. Nobody checks that a keyword matching no one empties the list, or that clearing the keyword brings every contact back.

Add coverage for both, keeping the existing test's checks intact.

Today the single test opens the phone call screen through `openPhoneCall`, which registers the in-memory contacts provider and answers the READ_CONTACTS request with `true`. Later it taps the first remaining row and answers CALL_PHONE with `true` as well. The `answer` helper was clearly written for both outcomes. It only grants the permission when `allow` is set, and it sends `PERMISSION_DENIED` otherwise. Yet no caller ever passes `false`. The refusal path of the screen is therefore untested, even though it is the one a careless change could break, for example by firing the call intent before the permission result arrives.

The filter has the same one-sidedness. Typing "anna" narrows three rows to one and checks the highlight. That shows the filter can shrink the list, but not that it can reach zero or grow back. The provider holds "Amy Lin", "Anna Wu" and "Bob Chen". A keyword such as "zzz" appears in none of the names and none of the numbers, so the list should end up with no contact rows. Typing an empty keyword afterwards should restore all three, with "Amy Lin" first again because the rows come in `sort_key` order, and `sort_key` holds the display name.

I want a second test method rather than more steps in the existing one. The existing method already answers CALL_PHONE with `true`, and the granted permission stays on the application. After that, a refusal in the same method would no longer be a real first refusal. A fresh test starts from a fresh application with only READ_CONTACTS granted by `openPhoneCall`. The comment in `openPhoneCall` about a second login in the same JVM suggests the helper already copes with being called from more than one test.

Tapping a row is done today with a bare `list.performItemClick(list.getChildAt(0), 0, 0)`. The new test needs to tap the third row, so I pull this into a small `tap(list, row)` helper next to `name`. It passes the row as the position and `list.getItemIdAtPosition(row)` as the id, which is what a real click on that row would deliver. The existing call site uses the helper too, so both tests click rows the same way. The screen's click handler probably reads the position rather than the id. Either way, for row 0 the position stays 0 as before.

The `contacts` wait deserves a thought for the empty case. It loops while the child count minus footers differs from the wanted count. When waiting for 0 right after typing "zzz", the list still shows three rows, so the loop keeps running until the loader delivers the empty result. It does not return at once by accident. Waiting for 3 after clearing works the same way from the other direction. `type` is defined in the shared base class. It probably replaces the field's text rather than appending, which is what the existing "anna" step already relies on; otherwise clearing to "" would not work. That still has to be checked when the test first runs.

For the refusal I tap row 2, "Bob Chen", whose number "+63 917 123 4567" would otherwise end up in a tel: URI. The assertions are deliberately two-sided. `answer` itself asserts that the screen's last request was exactly CALL_PHONE, so the tap must still ask. The new `assertNull` on `getNextStartedActivity()` then pins down that no activity, including the ACTION_CALL intent, starts after the denial. With the current lines nothing asserts this at all. With the new test, a screen that called anyway would fail on that null check.

Edge cases: the denial goes through the same `mHasCurrentPermissionsRequest` reset and `settle()` as an allowance, so any follow-up work the screen schedules has run before the assertion. The empty-keyword step also checks the first name, not just the count, so a list that came back in another order would be caught. No existing check is loosened. The first test keeps every assertion; only its row click goes through the helper.

Beyond the test and the helper, the code needs `assertNull` among the static imports. The header comment describes the file's contents, so it needs a sentence about the second test. Nothing outside this class changes.

@@ -2,12 +2,15 @@
  * Puts a contacts provider under the contacts authority, reaches the phone call screen from home,
  * and answers its permission requests by hand. The contact list loads on its own thread, so
  * contacts() waits for a row count rather than for requests. The test then filters by typing,
- * calls a contact, dials on the keypad with delete and clear, and closes the keypad.
+ * calls a contact, dials on the keypad with delete and clear, and closes the keypad. A second test
+ * empties the list with a keyword nobody matches, clears the keyword to get every contact back, and
+ * refuses the call permission, after which no call may start.
  */
 package com.oblemex.gw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,6 +128,11 @@
         return row(list, row, R.id.name);
     }
 
+    /** Taps a laid-out row as the user would, with the list's own id for that position. */
+    static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     static void press(Activity screen, int... keys) {
         // Each key is a separate click with its own settle().
         for (int key : keys) click(screen, key);
@@ -147,7 +155,7 @@
         assertEquals("Anna", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
 
         // Calling needs a second permission, which is asked for only now.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         answer(calls, Manifest.permission.CALL_PHONE, true);
         Intent call = shadowOf(calls).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -174,4 +182,25 @@
         // Closing the keypad shows the container again.
         assertEquals(View.VISIBLE, calls.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void anUnmatchedKeywordEmptiesTheListAndARefusedCallStartsNothing() throws Exception {
+        PhoneCallActivity calls = openPhoneCall();
+        ListView list = contacts(calls, 3);
+
+        // No name or number contains this, so no contact row is left.
+        type(calls, R.id.keywordEditText, "zzz");
+        contacts(calls, 0);
+        // Clearing the keyword brings every contact back, in the same order as before.
+        type(calls, R.id.keywordEditText, "");
+        contacts(calls, 3);
+        assertEquals("Amy Lin", name(list, 0));
+        assertEquals("Bob Chen", name(list, 2));
+
+        // The tap still asks for the call permission (answer() checks that); the user refuses.
+        tap(list, 2);
+        answer(calls, Manifest.permission.CALL_PHONE, false);
+        // Refused, so nothing is started: in particular no call to the contact's number.
+        assertNull(shadowOf(calls).getNextStartedActivity());
+    }
 }
